The link tests only check sending and receiving for the single-direction types, and several of their promises go unchecked. Nothing confirms that every setting staged before a start actually comes back on the next start, including both menu choices. Nothing shows that the two-way type sends rows, or that the receive-only type leaves queued rows alone. Nothing shows that rows added while the program runs are sent once, in order. The tests should cover these cases and also pin the auto-connect tick state. Queuing outgoing rows should be easy and look the same in every test.

Most tests here rest on `startWith`. Its comment says it submits fields in one start and returns a second start that reads them back from the ini. No test checks that claim directly. `submitSavesForNextStartButNotANonNumber` checks the read-back for a manual submit. It does not cover the driver field, the url built per test, or the two menu choices that `startWith` sets through `autoConn` and `needAllMsg`. If one of those were not saved, the link tests would probably keep running on defaults and pass or fail for unrelated reasons. I want a test that asserts each value `startWith` sets on the frame it returns.

For the two booleans, one combination alone would not show much, because a default can match either value. I loop over {false, true} and {true, false}. That way both `jCheckBoxMenuItem1` and `jCheckBoxMenuItem2` must show each state once. `detailLinesFollowTheSavedAndTickedChoice` already reads `jCheckBoxMenuItem2.getState()` as the saved detail choice. `tickingAutoConnectLogsBothTasksIn` clicks `jCheckBoxMenuItem1` to turn auto-connect on. So reading their states as the saved choices matches how the file uses them. I use port 1, as the type test does, so no centre is needed. When auto-connect is on, the tasks will probably try that port and fail. I close each frame through `this_windowClosing` before disposing it, as the unsent test does, so those tasks stop before the next `startWith`.

The same reading sharpens the auto-connect test. Today it only checks that no login reached the centre before the click. I add a check that the item starts unticked and is ticked after `doClick`. Then a click that connects without changing the tick, or a saved false shown as true, no longer passes silently. `detailLines` gets the same kind of check after its click on the detail item.

Next are the connection types. `startupShowsTheTypeAndConnectsOrLogsWhy` maps abc1 to 接收, abc2 to 发送 and abc3 to 双向, but it only looks at the label. The link tests send only with abc2 and receive only with abc1. For abc3, the ticking test only shows that both logins arrive; it never shows a row actually sent under that type. I add a test that queues three rows, one of them Chinese, and starts abc3 against a centre that accepts abc1 and abc2. It waits for both logins and for exactly those three rows to arrive in order at the centre, then waits for sm_send to be empty. I deliberately do not push lines from the centre here. With two clients logged in, I do not know which one `centre.send` writes to, so such a check would rest on guesses about Centre.

The other side of the type mapping is receive-only. `unsentCommandsAreSentAfterTheNextStart` shows a useful fact: a send task empties sm_send even when its login is refused. So if abc1 wrongly started a send task, the queued row would very likely disappear, even with a centre that accepts only abc1. The new test queues "stay" and starts abc1 with auto-connect on. It waits for the registration line, then sends "r1" and waits until Sm_recv holds exactly ["r1"]. That proves the receive task has done a full round. The test then sleeps, because a negative check needs time to pass. Afterwards it asserts that sm_send still holds ["stay"], that `centre.got` is empty, and that the centre saw exactly one login and none named abc2. With `SendDelay` at 1, a wrongly started send pass would probably have run well within three seconds. I pick three seconds rather than a shorter wait because the delay's unit is not stated in these lines.

The third gap is ordering across passes. `rowsAreSentInOrderAndDeleted` inserts everything before the start, so the first pass sees all four rows. `sendingGoesOnAfterTheLinkDrops` adds one row later but only checks `contains`. So nothing shows that rows added while running come after earlier ones, or that a later pass does not send an already-sent row again. The new test queues p1 and p2, starts abc2, and waits for two arrivals. It then queues p3 and p4 and waits for sm_send to empty and for at least four arrivals. After a pause, it asserts that `centre.got` is exactly p1, p2, p3, p4. The pause matters: without it, a duplicate arriving a moment later would go unnoticed, because the wait would already be satisfied at four.

Queuing rows is now done three different ways. One test uses a single multi-row literal insert. Another uses a one-row literal insert. The unsent test builds each statement by concatenating the command into the SQL text inside a loop. The new tests need the same operation several times. I add one helper that takes the commands as varargs and runs one prepared insert per command, in argument order, with a `PreparedStatement` closed by try-with-resources. The existing tests call `db.createStatement()` and never close the statement, so this also stops leaving statements open in the tests' own code. Like `rows`, the helper rethrows SQL errors unchecked. That keeps the call sites short and lets it be used inside lambdas if ever needed. The import for `PreparedStatement` goes with the other java.sql imports.

I considered keeping the multi-row literal form, since it puts the whole batch in one statement. But it does not take a `List` such as `sent` in the unsent test without building SQL text. One insert per command also keeps the ids increasing in argument order, assuming, as the existing ordering test already does, that the id column is assigned in insert order.

The three existing inserts become helper calls with the same commands in the same order. In `rowsAreSentInOrderAndDeleted` the rows are still inserted before `startWith`, so its comment about the first pass finding all four rows stays true. In the unsent test, `insert(sent.toArray(new String[0]))` queues u1 to u7 in list order, exactly as the loop did. In `sendingGoesOnAfterTheLinkDrops`, "after drop" is still queued after the second login. None of their assertions change.

`eachSendPassClosesItsStatement` counts statements made through its proxy connection. It never calls the helper, and the helper uses `db` directly rather than the spy, so nothing it does is counted there.

To make the new ordering check concrete: with p1 and p2 queued, today's tests would accept any arrival sequence that merely contains a later row. A resend of p1 after p3, giving p1, p2, p3, p1, p4, would pass `sendingGoesOnAfterTheLinkDrops`-style checks. The new test rejects it, because the final list must equal exactly four items in order. For the settings loop, the second combination saves auto-connect true and detail false. The returned frame must show PortField "1", numpersec "3" and SendDelay "1", with the auto-connect item ticked and the detail item unticked.

Finally, the header comment describes how the tests stage their data. It gets a sentence saying that rows to send are staged through one helper and that the link tests now cover each of the three connection types. That keeps the summary true for someone reading the file from the top.

@@ -4,6 +4,8 @@
  * from ../schema.sql. Settings are staged by startWith, which submits fields in one start and
  * returns a second start that reads them back from AlnoTix.ini. Link tests run a Centre on a free
  * loopback port and poll with waitFor, since sending and receiving happen on other threads.
+ * Rows to send are staged through insert, one prepared statement per command, and the link tests
+ * cover each of the three connection types.
  * tearDown shuts each live frame down as a user close would, then disposes it.
  */
 package AlnoTix;
@@ -18,6 +20,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
@@ -149,6 +152,22 @@
       throw new RuntimeException(e);
     }
     return v;
+  }
+
+  /**
+   * Queues each command as a row of sm_send, in the given order, so the rows get increasing ids.
+   * As in rows, SQL errors are rethrown unchecked.
+   */
+  void insert(String... commands) {
+    try (PreparedStatement ps = db.prepareStatement("insert into sm_send(command) values(?)")) {
+      for (String c : commands) {
+        ps.setString(1, c);
+        ps.executeUpdate();
+      }
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);
+    }
   }
 
   @Test
@@ -272,13 +291,36 @@
   }
 
   @Test
+  public void startWithReadsEverySettingBack() throws Exception {
+    // Both on/off pairs of the two menu choices, so neither state can pass by being the default.
+    boolean[][] choices = {{false, true}, {true, false}};
+    for (boolean[] c : choices) {
+      MainFrame f = startWith("abc3", 1, c[0], c[1]);
+      assertEquals("org.h2.Driver", f.DbDrvField.getText());
+      assertEquals(url, f.DbURLField.getText());
+      assertEquals("abc3", f.TcpLogField.getText());
+      assertEquals("127.0.0.1", f.IpField.getText());
+      assertEquals("1", f.PortField.getText());
+      assertEquals("3", f.numpersec.getText());
+      assertEquals("1", f.SendDelay.getText());
+      assertEquals(c[0], f.jCheckBoxMenuItem1.getState());
+      assertEquals(c[1], f.jCheckBoxMenuItem2.getState());
+      // Closed as a user would, so tasks started by auto-connect stop before the next start.
+      f.this_windowClosing(null);
+      f.dispose();
+    }
+  }
+
+  @Test
   public void tickingAutoConnectLogsBothTasksIn() throws Exception {
     // Port 0 gets a free port; abc1 and abc2 are the logins it accepts.
     centre = new Centre(0, "abc1", "abc2");
     // abc3 with auto-connect off: no login may reach the centre until the menu item is ticked.
     MainFrame f = startWith("abc3", centre.port(), false, true);
+    assertFalse(f.jCheckBoxMenuItem1.getState());
     assertTrue(centre.logins.isEmpty());
     f.jCheckBoxMenuItem1.doClick();
+    assertTrue(f.jCheckBoxMenuItem1.getState());
     waitFor(() -> centre.logins.containsAll(Arrays.asList("abc1", "abc2")));
     // Three pieces means the text occurs exactly twice, one per login.
     waitFor(() -> f.logEdit1.getText().split("注册成功").length == 3);
@@ -299,7 +341,7 @@
   public void rowsAreSentInOrderAndDeleted() throws Exception {
     centre = new Centre(0, "abc2");
     // Rows are inserted before the start so the first send pass finds all four.
-    db.createStatement().execute("insert into sm_send(command) values('s1'),('第二'),('s3'),('s4')");
+    insert("s1", "第二", "s3", "s4");
     startWith("abc2", centre.port(), true, true);
     waitFor(() -> centre.got.size() == 4);
     assertEquals(Arrays.asList("s1", "第二", "s3", "s4"), centre.got);
@@ -339,8 +381,54 @@
     centre.drop();
     // A second login shows the task connected again on its own.
     waitFor(() -> centre.logins.size() == 2);
-    db.createStatement().execute("insert into sm_send(command) values('after drop')");
+    insert("after drop");
     waitFor(() -> centre.got.contains("after drop"));
+  }
+
+  @Test
+  public void rowsAddedWhileRunningAreSentOnceInOrder() throws Exception {
+    centre = new Centre(0, "abc2");
+    insert("p1", "p2");
+    startWith("abc2", centre.port(), true, true);
+    waitFor(() -> centre.got.size() == 2);
+    // Queued once p1 and p2 have gone, so a later pass has to pick them up after those two.
+    insert("p3", "p4");
+    waitFor(() -> rows("select id from sm_send").isEmpty());
+    waitFor(() -> centre.got.size() >= 4);
+    // Later passes find an empty table; the pause lets any row sent a second time arrive before the
+    // list is compared.
+    Thread.sleep(2000);
+    assertEquals(Arrays.asList("p1", "p2", "p3", "p4"), centre.got);
+  }
+
+  @Test
+  public void twoWayTypeSendsItsRowsToo() throws Exception {
+    centre = new Centre(0, "abc1", "abc2");
+    insert("w1", "第二", "w3");
+    startWith("abc3", centre.port(), true, true);
+    // Both links log in, and the sending one still delivers every row in its order.
+    waitFor(() -> centre.logins.containsAll(Arrays.asList("abc1", "abc2")));
+    waitFor(() -> centre.got.size() == 3);
+    assertEquals(Arrays.asList("w1", "第二", "w3"), centre.got);
+    waitFor(() -> rows("select id from sm_send").isEmpty());
+  }
+
+  @Test
+  public void receiveOnlyTypeLeavesSmSendAlone() throws Exception {
+    centre = new Centre(0, "abc1");
+    insert("stay");
+    MainFrame f = startWith("abc1", centre.port(), true, true);
+    waitFor(() -> f.logEdit1.getText().contains("注册成功"));
+    centre.send("r1");
+    // A stored line shows the receiving task has run a full round since the start.
+    waitFor(() -> rows("select command from Sm_recv").equals(Arrays.asList("r1")));
+    // A send task would empty sm_send even with its login refused, as
+    // unsentCommandsAreSentAfterTheNextStart shows; the pause gives one time for a pass.
+    Thread.sleep(3000);
+    assertEquals(Arrays.asList("stay"), rows("select command from sm_send"));
+    assertTrue(centre.got.isEmpty());
+    assertEquals(1, centre.logins.size());
+    assertFalse(centre.logins.contains("abc2"));
   }
 
   @Test
@@ -348,9 +436,7 @@
     List<String> sent = Arrays.asList("u1", "u2", "u3", "u4", "u5", "u6", "u7");
     // With no accepted logins, every login is refused.
     centre = new Centre(0);
-    for (String s : sent) {
-      db.createStatement().execute("insert into sm_send(command) values('" + s + "')");
-    }
+    insert(sent.toArray(new String[0]));
     MainFrame f = startWith("abc2", centre.port(), true, true);
     // The rows leave sm_send even though the login failed.
     waitFor(() -> rows("select id from sm_send").isEmpty());
@@ -386,6 +472,7 @@
     centre.send("d1");
     waitFor(() -> rows("select command from Sm_recv").size() == 1);
     f.jCheckBoxMenuItem2.doClick();
+    assertTrue(f.jCheckBoxMenuItem2.getState());
     centre.send("d2");
     waitFor(() -> rows("select command from Sm_recv").size() == 2);
     // d1 came before the tick, so it appears once; d2 came after it and appears twice, the extra
